The recycle-bin selection drifts out of step with the rows it belongs to. When the list is refreshed, entries that are gone stay selected. The same entry can end up selected twice, and removing it once leaves it ticked. Changing the selection or entering and leaving action mode does not repaint the rows. So the "all selected" check, which compares the selection count with the row count, can be wrong, and later actions may work on the wrong entries.

The selection should hold only current rows, each once, and rows should repaint whenever the selection or mode changes. Selecting every row should be possible in one call.

The adapter keeps two lists. mSourceDataList holds the rows in display order and mSelectedFileList holds what the user has ticked. Apart from clearing both, the class never makes them agree. updateSourceData clears and refills mSourceDataList and leaves the selection untouched. Any entry that was selected before a refresh stays in the selection even when the new rows no longer contain it. Nothing ticks it any more, but it still counts.

The count matters because the activity decides "everything is selected" by comparing getSelectedListSize with getCount. It also probably uses the selection as the input for restore or delete. Take rows A, B and C with A and B selected, and a refresh that returns B, C and D. Today the selection stays A, B, with size 2 against a count of 3. When the user ticks C the size becomes 3 and equals getCount, so the screen reports all selected while D is unticked. The set being acted on also contains A, which has left the list.

Duplicates are the second problem. updateSelectedData adds without checking, as its own comment says, and a remove drops only the first match. If updateSelectedData(A, true) runs twice, the list holds A twice and its size is 2 for one ticked row. A later removeSelectItem(A) leaves one copy behind, so A is still drawn ticked after the user unticked it. The activity calls both updateSelectedData and addSelectItem on its paths, so mixing them can produce this.

The third problem is repainting. setActionMode only stores the flag, and its field comment admits that rows only change on the next notifyDataSetChanged. The selection methods also change the list without redrawing. Unless the caller remembers to notify, the checkbox column and the ticks lag behind the real state.

I want one rule that holds for every change the adapter makes itself. The selection is a subset of the current rows, with each entry at most once. Once that holds, comparing the selection size with getCount is correct, and the activity's existing comparison becomes right without changing the activity. I will still add isAllSelected, which checks every row against the selection, and selectAll, which ticks every row once. A caller can then use them instead of building its own list from getSourceData.

Enforcement goes where the lists change. updateSourceData runs a private pruneSelection after copying the new rows. pruneSelection keeps, in order of first selection, each selected entry that is still among the rows and not already kept. If nothing is dropped, it leaves the list alone. addSelectItem now also refuses entries that are not current rows. The activity probably takes those entries from the adapter's own rows, so this should reject nothing it passes today. removeSelectItem keeps removing until no copy is left. Copies can still get in when someone edits the list from getSelectList directly. updateSelectedData becomes a thin switch onto addSelectItem and removeSelectItem, so both entry points follow the same rules. clearDataList now empties both lists before its one redraw, so the redraw never sees selected entries for rows that are gone.

I considered swapping the ArrayList for a set, which would make duplicates impossible and contains cheap. But the class matches entries with equals through contains, and I cannot be sure RecyclebinFileInfo has a hashCode consistent with equals. getSelectList also hands the List itself to callers, so its type and identity must stay. A recycle bin holds at most a modest number of rows, so linear contains checks in pruneSelection and selectAll are acceptable.

For repainting, setActionMode returns early when the value does not change and calls notifyDataSetChanged when it does. The activity calls setActionMode(true) right before updateSelectedData(temp, true). That now gives two redraws in a row, which is harmless. addSelectItem, removeSelectItem, clearSelectList and selectAll redraw only when they actually change the selection, so repeated calls with nothing to do stay cheap. I am deliberately not clearing the selection when action mode ends. The activity already calls clearSelectList before setActionMode(false), and other code may still read the selection after that call.

Binding becomes simpler. bindView resets the checkbox and then updateCheckboxState adjusts it with two branches that compare isChecked against contains. Instead, updateCheckboxState makes the checkbox visible and sets it straight from a new isSelected helper. A recycled row cannot keep a stale tick, because the state is assigned, not toggled. The reset at the top of bindView then has no purpose, so it goes. The branch outside action mode still unchecks and hides the box as it does now.

Comments must follow the code. The class header describes the selection rule and self-redrawing. The mSelectedFileList comment no longer says changes do not redraw; it warns that direct edits through getSelectList bypass the rules. The mIsActionMode comment no longer says setActionMode skips the redraw. The comments on clearDataList, updateSourceData, updateSelectedData and addSelectItem describe the new order and checks.

Here is what callers will notice. updateSourceData can shrink the selection. updateSelectedData no longer stores duplicates or entries outside the rows. A remove drops every copy. Several methods now redraw on their own. All existing signatures and return types stay, and getSelectList still returns the same live list.

Edge cases. With no rows, isAllSelected returns false, unlike the activity's own comparison, where 0 equals 0. Returning false is deliberate, because an empty list should not look fully selected. selectAll on an empty list does nothing and does not redraw. A null item is rejected by addSelectItem unless a null row exists. A null dataList still leaves the rows and the selection unchanged.

Tests should pin down the main cases. Select A and B over rows A, B, C, refresh to B, C, D, and the selection is exactly B. Call updateSelectedData(A, true) twice and the size is 1. Seed a duplicate through getSelectList, call removeSelectItem once, and A is gone. After selectAll, the size equals getCount and isAllSelected is true. Calling setActionMode with the current value notifies nobody, and calling it with a new value notifies a registered DataSetObserver once.

@@ -1,10 +1,13 @@
 /*
  * Backs the cloud recycle-bin list, holding the rows to show and a separate list of rows the user
  * has selected. The presenter or activity replaces the rows through updateSourceData and edits the
- * selection through the add, remove and update methods. Each row view is created once, given a
- * ViewHolder through its tag, and bound again for each position it is reused for. In action mode a
- * row shows a checkbox ticked from the selection list; otherwise it shows how many days remain
- * before the item expires.
+ * selection through the add, remove, select-all and update methods. The selection only ever holds
+ * entries that are among the current rows, each at most once, so its size can be compared with
+ * getCount; replacing the rows drops selected entries that are no longer shown. Every method that
+ * changes the selection or the action mode redraws the list itself. Each row view is created once,
+ * given a ViewHolder through its tag, and bound again for each position it is reused for. In action
+ * mode a row shows a checkbox ticked from the selection list; otherwise it shows how many days
+ * remain before the item expires.
  */
 package zte.com.cn.filer.cloud.ui;
 
@@ -37,14 +40,15 @@
     private List<RecyclebinFileInfo> mSourceDataList;
 
     /**
-     * Entries found here with contains, that is by equals, are drawn ticked; changing this list
-     * does not redraw rows on its own.
+     * Entries found here with contains, that is by equals, are drawn ticked. The adapter keeps it
+     * to entries of mSourceDataList, each at most once, and redraws after changing it; a caller
+     * that edits the list from getSelectList directly bypasses both and must redraw itself.
      */
     private List<RecyclebinFileInfo> mSelectedFileList;
 
     /**
-     * Read during binding only, so a change shows on rows bound after notifyDataSetChanged, which
-     * setActionMode does not call.
+     * Read during binding only; setActionMode redraws the list when the value changes, so every
+     * row switches between checkbox and days-left text at once.
      */
     private boolean mIsActionMode;
 
@@ -58,8 +62,12 @@
     }
 
     public void setActionMode(boolean value) {
+        if (this.mIsActionMode == value) {
+            return;
+        }
         this.mIsActionMode = value;
-
+        // Rows bound in the old mode keep the old checkbox or days-left text until redrawn.
+        this.notifyDataSetChanged();
     }
 
     public boolean isActionMode() {
@@ -85,37 +93,78 @@
     }
 
     public void clearSelectList() {
-        if (null != mSelectedFileList) {
+        if (null != mSelectedFileList && !mSelectedFileList.isEmpty()) {
             mSelectedFileList.clear();
-        }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every current row once, keeping the entries that were already selected.
+     */
+    public void selectAll() {
+        List<RecyclebinFileInfo> selected = getSelectList();
+        boolean changed = false;
+        for (RecyclebinFileInfo item : mSourceDataList) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry is in the selection, matched by equals.
+     */
+    public boolean isSelected(RecyclebinFileInfo item) {
+        return null != mSelectedFileList && mSelectedFileList.contains(item);
+    }
+
+    /**
+     * Whether every current row is selected. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mSourceDataList.isEmpty()) {
+            return false;
+        }
+        for (RecyclebinFileInfo item : mSourceDataList) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearDataList() {
-        // The list is redrawn while already empty; the selection is cleared after that and
-        // triggers no further redraw.
+        // Rows and selection are emptied together before the single redraw, so the redraw never
+        // sees selected entries for rows that are gone.
         this.mSourceDataList.clear();
+        getSelectList().clear();
         this.notifyDataSetChanged();
-        this.mSelectedFileList.clear();
-
     }
 
     public void updateSourceData(List<RecyclebinFileInfo> dataList) {
         // A null list is ignored and the current rows stay; otherwise the entries are copied into
-        // the adapter's own list, so later changes to the caller's list do not reach it.
+        // the adapter's own list, so later changes to the caller's list do not reach it. Selected
+        // entries that are not among the new rows are dropped before the redraw.
         if (null != dataList) {
             this.mSourceDataList.clear();
             this.mSourceDataList.addAll(dataList);
+            pruneSelection();
             this.notifyDataSetChanged();
         }
     }
 
     public void updateSelectedData(RecyclebinFileInfo fi, boolean isAdd) {
-        // Unlike addSelectItem there is no duplicate check: adding twice stores the entry twice,
-        // and each remove drops only the first match.
+        // Same rules as addSelectItem and removeSelectItem: an entry is stored at most once and
+        // only while it is one of the current rows, and a remove drops it completely.
         if (isAdd) {
-            this.mSelectedFileList.add(fi);
+            addSelectItem(fi);
         } else {
-            this.mSelectedFileList.remove(fi);
+            removeSelectItem(fi);
         }
     }
 
@@ -124,18 +173,46 @@
             mSelectedFileList = new ArrayList<RecyclebinFileInfo>();
         }
 
-        // The contains check keeps each entry in the selection at most once.
-        if (!mSelectedFileList.contains(item)) {
-            mSelectedFileList.add(item);
-        }
+        // The contains checks keep each entry in the selection at most once and accept only
+        // entries that are among the current rows, so the selection size never exceeds getCount.
+        if (!mSourceDataList.contains(item) || mSelectedFileList.contains(item)) {
+            return;
+        }
+        mSelectedFileList.add(item);
+        this.notifyDataSetChanged();
     }
 
     public void removeSelectItem(RecyclebinFileInfo item) {
         if (null != mSelectedFileList && 0 < mSelectedFileList.size()) {
-            if (mSelectedFileList.contains(item)) {
-                mSelectedFileList.remove(item);
-            }
-        }
+            // Every copy is dropped, in case one was put in through getSelectList directly.
+            boolean removed = false;
+            while (mSelectedFileList.remove(item)) {
+                removed = true;
+            }
+            if (removed) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops selected entries that are not among the current rows and collapses repeated entries,
+     * keeping the order of first selection. Returns whether anything was dropped; does not redraw.
+     */
+    private boolean pruneSelection() {
+        List<RecyclebinFileInfo> selected = getSelectList();
+        List<RecyclebinFileInfo> kept = new ArrayList<RecyclebinFileInfo>(selected.size());
+        for (RecyclebinFileInfo item : selected) {
+            if (mSourceDataList.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return false;
+        }
+        selected.clear();
+        selected.addAll(kept);
+        return true;
     }
 
     @Override
@@ -210,9 +287,8 @@
         }
 
         void bindView(RecyclebinFileInfo fileInfo) {
-            // A recycled row may still be ticked from its previous item; after this reset the
-            // checkbox ends up ticked only when fileInfo is in the selection.
-            checkbox.setChecked(false);
+            // A recycled row may still be ticked from its previous item; both branches set the
+            // checkbox state outright, so it ends up ticked only when fileInfo is in the selection.
             if (mIsActionMode) {
                 updateCheckboxState(fileInfo);
                 // In action mode the checkbox takes the place of the days-left text.
@@ -230,11 +306,7 @@
 
         private void updateCheckboxState(RecyclebinFileInfo fileInfo) {
             checkbox.setVisibility(View.VISIBLE);
-            if (mSelectedFileList.contains(fileInfo) && !checkbox.isChecked()) {
-                checkbox.setChecked(true);
-            } else if (!mSelectedFileList.contains(fileInfo) && checkbox.isChecked()) {
-                checkbox.setChecked(false);
-            }
+            checkbox.setChecked(isSelected(fileInfo));
         }
 
         private void showFileInfo(RecyclebinFileInfo fileInfo) {
